A context can only be narrowed by removing one known key at a time. Code that wants to carry over just the elements meeting some condition has to work out which keys to drop and remove each in turn. Let callers narrow a context by a condition on its elements in one step, keeping the order of the survivors, and getting the same context back when nothing is dropped.

The only way to shrink a context now is minusKey, which takes exactly one key. That suits a caller who knows which element is unwanted, but not one whose rule concerns the elements themselves, such as keeping everything of a certain type. Such a caller has to collect the rejected keys first and then chain removals. Each removal on a CombinedContext may build a fresh node, and the next removal may throw that node away.

I want a member that takes a predicate over Element, and I call it filterElements rather than filter so it does not shadow the standard collection extension on an element that also happens to be iterable. The interface needs a default body, because any other direct implementer would otherwise stop compiling. Folding from this and calling minusKey for each rejected element is enough there. For a single element I prefer a direct answer, itself or EmptyCoroutineContext, without going through a key. CoroutineElement already overrides minusKey to react only to ContextKey, so an element under it that carried a different key would survive a key-based removal even though the predicate refused it.

CombinedContext deserves its own version too. It can filter its left part first, then ask about its own element, and settle the whole chain in one pass. When the element is kept, what remains is precisely the choice minusKey makes after shrinking its left side: reuse this node, collapse to the bare element, or build a new node. I would rather have both share that choice through a private helper, withLeft, than write the three branches twice. The comment on the identity checks speaks of an absent key, which is too narrow once filtering goes through them, so it has to be reworded.

Take a chain CombinedContext(CombinedContext(A, B), C) with distinct ordinary keys. To drop A and B today, minusKey(A.key) gives a new CombinedContext(B, C), and minusKey(B.key) on that gives C, so the middle node is wasted. With the predicate refusing A and B, A becomes EmptyCoroutineContext, the inner node passes that up, and the outer node returns C with no node built. If only C is refused, the result is the existing inner CombinedContext(A, B) itself.

Tests should pin down that accepting everything returns the identical instance, that refusing everything gives an empty context, and that the predicate runs once per element, from left to right, with survivors in the same relative order. That order matters because an interceptor sitting outermost must stay there, and filtering never moves anything. A case that drops an element from the middle of a chain covers the branch that builds a new node. The results of minusKey must be unchanged, including returning the same node for an absent key, since its branches only move behind the helper.

@@ -27,6 +27,14 @@
             }
         }
     fun minusKey(key: Key<*>): CoroutineContext
+    /**
+     * Keeps only the elements that [predicate] accepts, in their present order. The predicate sees
+     * each element once, oldest first, and a context that loses nothing is returned as it is.
+     */
+    fun filterElements(predicate: (Element) -> Boolean): CoroutineContext =
+        fold(this) { acc, element ->
+            if (predicate(element)) acc else acc.minusKey(element.key)
+        }
     interface Key<E: Element>
 
     interface Element : CoroutineContext {
@@ -41,6 +49,9 @@
             operation(initial, this)
         override fun minusKey(key: Key<*>): CoroutineContext =
             if (this.key == key) EmptyCoroutineContext else this
+        // Decided without minusKey, which an element may override to answer for other keys.
+        override fun filterElements(predicate: (Element) -> Boolean): CoroutineContext =
+            if (predicate(this)) this else EmptyCoroutineContext
     }
 }
 
@@ -72,10 +83,22 @@
         // Returning left drops the element at once, which holds because plus keeps at most one
         // element per key.
         if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    // Filters the left part first, so the predicate sees elements in the same order as fold.
+    override fun filterElements(
+        predicate: (CoroutineContext.Element) -> Boolean
+    ): CoroutineContext {
+        val newLeft = left.filterElements(predicate)
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
+
+    // Puts this node's element on top of what remains of the left part.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
-            // These identity checks return the same node unchanged when the key was absent,
-            // avoiding a new allocation.
+            // These identity checks return the same node unchanged when the left part lost
+            // nothing, avoiding a new allocation.
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(newLeft, element)
